A single refresh of the item sink can mix two different items. The title and the request are each built from their own fresh read of the key source. A source whose key can move, such as one backed by a live selection, can give one key for the title and another for the request. A store change can also be matched against one key and then refreshed with another. Each refresh should read the key once and use it for both the title and the request. The sink should always receive a title and a request for the same item.

Today every helper that needs the key asks the source for it on its own. refreshAll calls pushTitle and then pushRequest. pushTitle goes through currentTitle and loadCurrentItem, which call currentKey. pushRequest goes through createRequest, which calls currentKey again. So one refresh asks KeySource.getKey twice. The change listener adds a third read: it calls currentKey to compare with the reported key, and the refresh then reads it twice more.

Nothing ties those reads together. The source can be swapped, and its key is probably backed by some live state. If the key moves between two reads, the sink gets a title for one item and a request for another. Say a source yields "a" and then "b". refreshAll loads item "a" and sends its title through onName. It then builds ItemRequest("b") and sends that through onItem. The listener case is worse. A change reported for "a" matches the first read, but the refresh then works from the second and third reads. The refresh can end up showing an item the store never reported as changed.

The fix is to take one snapshot of the key per refresh and pass it down. I add refreshFor(key), which pushes the title and then the request for that key. refreshAll becomes a thin wrapper that reads currentKey once and calls refreshFor. The change listener reads currentKey once, compares that value with the reported key, and on a match passes the same value to refreshFor. With the "a" then "b" source, a refresh now reads "a" once and sends the title of item "a" followed by ItemRequest("a").

I considered caching the key in a field whenever setListener runs. The source can change its key without being replaced, though, so a cached field would go stale. It would also change when refreshes see new keys. A snapshot per refresh keeps today's behaviour of always using the live key, and only makes it consistent within one refresh. That is the narrowest change that removes the mismatch.

To pass the key down, the helpers need to accept it. createRequest takes the key instead of reading it. currentTitle becomes titleFor(key), since it no longer reflects whatever is current. pushTitle and pushRequest take the key and forward it. Loading an item by key moves into loadItem(key), which keeps the rule of not asking the store when the key is null. loadCurrentItem stays as a wrapper over loadItem(currentKey()) because start still uses it, and its documented behaviour does not change. reloadState still calls refreshAll, so attaching to the window still refreshes from the live key. All of these methods are private, so no other code depends on their names or signatures.

Several things stay the same. The title still goes out before the request. A null key still gives an empty title and a null request, and the store is not queried in that case. A missing item or a missing title still gives "". The order of onName and onItem on the sink is unchanged. The one difference a caller can see is that KeySource.getKey is called less often. It drops to once per refresh from setListener or attach, and once per store change in the listener, whether or not the change matches. Before, a refresh read it twice, and a matching store change read it three times. A source that counts or has side effects on reads will notice this, but it is the intended effect.

A test should use a KeySource that returns a different key on every call. After setListener, it should assert that the title sent to onName belongs to the same item as the key inside the ItemRequest sent to onItem. It should also assert that getKey ran exactly once. A second test should attach the view, fire onChanged for the key the source currently gives, and check that the refresh uses that key. A third should cover a null key and check that the sink gets "" and then a null request without any store lookup.

The comment in refreshAll moves into refreshFor and now states both guarantees: one key read per refresh, and the title before the request. The listener gets a short comment explaining why the key is held in a local variable.

@@ -26,8 +26,10 @@
         this.changeListener = new ItemStore.ChangeListener() {
             @Override // defpackage.ItemStore.ChangeListener
             public final void onChanged(String key) {
-                if (Checks.areEqual(currentKey(), key)) {
-                    refreshAll();
+                // The key is read once, so the match and the refresh agree on the same key.
+                String current = currentKey();
+                if (Checks.areEqual(current, key)) {
+                    refreshFor(current);
                 }
             }
         };
@@ -37,11 +39,17 @@
      * Returns null without asking the store when there is no source or the source gives no key.
      */
     private final StoreItem loadCurrentItem() {
-        String currentKey = currentKey();
-        if (currentKey == null) {
+        return loadItem(currentKey());
+    }
+
+    /**
+     * Returns null without asking the store when the key is null.
+     */
+    private final StoreItem loadItem(String key) {
+        if (key == null) {
             return null;
         }
-        return this.store.getItem(currentKey);
+        return this.store.getItem(key);
     }
 
     private final String currentKey() {
@@ -52,16 +60,15 @@
         return null;
     }
 
-    private final ItemRequest createRequest() {
-        String currentKey = currentKey();
-        if (currentKey == null) {
+    private final ItemRequest createRequest(String key) {
+        if (key == null) {
             return null;
         }
-        return new ItemRequest(currentKey);
+        return new ItemRequest(key);
     }
 
-    private final String currentTitle() {
-        StoreItem item = loadCurrentItem();
+    private final String titleFor(String key) {
+        StoreItem item = loadItem(key);
         if (item != null) {
             String title = item.getTitle();
             if (title != null) {
@@ -77,23 +84,28 @@
         refreshAll();
     }
 
-    private final void pushRequest() {
+    private final void pushRequest(String key) {
         ItemSink itemSink = this.sink;
-        ItemRequest req = createRequest();
+        ItemRequest req = createRequest(key);
         // With no key, the sink still gets a call, with a null request rather than none.
         itemSink.onItem(req);
     }
 
-    private final void pushTitle() {
+    private final void pushTitle(String key) {
         ItemSink itemSink = this.sink;
-        String title = currentTitle();
+        String title = titleFor(key);
         itemSink.onName(title);
     }
 
     private final void refreshAll() {
-        // The title always goes out before the request.
-        pushTitle();
-        pushRequest();
+        refreshFor(currentKey());
+    }
+
+    private final void refreshFor(String key) {
+        // The key is read from the source once per refresh, so the title and the request always
+        // describe the same item. The title always goes out before the request.
+        pushTitle(key);
+        pushRequest(key);
     }
 
     @Override // defpackage.Attachment
